A meeting's details can carry two pairs of times, startTime/endTime and meetStartTime/meetEndTime. The reply may fill one pair and leave the other null or blank. Today the class offers only the raw fields, so every screen has to decide for itself which pair to show. A naive "use whichever is set" check on each field separately can pair a start from one pair with an end from the other, which gives an interval that never existed. The class should give one consistent answer for the meeting's start and end, always taken from a single pair, while the raw getters stay as they are.

The class is a plain bean of thirteen String fields with matching getters and setters. Two of those pairs describe time: startTime/endTime and meetStartTime/meetEndTime. The comment above them already says the class keeps no relation between the pairs, so one pair may be set while the other is null. That is the weakness. The data can arrive half-filled, and nothing in the class helps a caller turn it into one coherent interval.

The detail call returns an Observable of an HttpResult wrapping this response, and whoever renders the meeting has to show a start and an end. Given only raw getters, the obvious code checks each field on its own: take getMeetStartTime() if it is non-null, otherwise getStartTime(), and do the same for the end. That rule breaks as soon as the two pairs are filled unevenly. Suppose meetStartTime is "09:05" and meetEndTime is null, while startTime is "09:00" and endTime is "10:00". The field-by-field rule shows 09:05 to 10:00. The start comes from one pair and the end from the other, and neither pair ever said that. The same rule also treats an empty string as a real value. If the reply sends "" for meetStartTime, the caller shows a blank start even though startTime has a perfectly good value.

What I want is a single place that picks the pair as a unit and hands back start and end from that same pair. I add getEffectiveStartTime and getEffectiveEndTime. Both decide which pair applies by one test: the meetStartTime/meetEndTime pair wins when its start has text, and otherwise the startTime/endTime pair is used, provided its start has text. Because both methods make the decision the same way, a start from one pair can never be returned alongside an end from the other.

I thought about the other direction, preferring startTime/endTime whenever it is present. The field names suggest that meetStartTime/meetEndTime are the more specific values for the meeting itself, so when the reply does give a meetStartTime it is probably the better answer. I keep the preference in one private predicate, hasMeetTimes, so the choice is written down once and not repeated in each getter. A second predicate, hasScheduledTimes, plays the same role for the other pair.

I also considered changing getStartTime and getMeetStartTime themselves to fall back to each other. That would alter what existing callers get today, including any code that needs to know which pair the server actually filled. Gson or a similar converter probably fills the fields directly, so setters are not a reliable place for logic either. The raw getters and setters therefore stay exactly as they are. The new behaviour lives only in new methods, and the comments on the raw getters point readers to the effective ones.

Blank handling matters as much as null. A private static hasText treats null, "" and whitespace-only strings as absent. When the chosen pair's end is blank, getEffectiveEndTime returns null, not the blank string. A caller then has one absence value to check, not two. Values with text are returned unchanged and are not trimmed, so nothing about the stored text changes.

The end needs one deliberate rule. If the meetStartTime/meetEndTime pair is chosen but meetEndTime is missing, getEffectiveEndTime returns null. It does not fall back to endTime. That is the point of the fix. A meeting that has a start but no end yet should show no end, not a borrowed end from the other pair. In the first example, the new lines give 09:05 as the start and null as the end, where the field-by-field rule gave 09:05 to 10:00.

The second example: meetStartTime and meetEndTime are both "", startTime is "09:00" and endTime is "10:00". hasMeetTimes is false because the blank start has no text. hasScheduledTimes is true, so the effective start is "09:00" and the effective end is "10:00". A caller checking only for null would have shown an empty start here.

When neither pair has a start with text, both effective getters return null. This holds even if one of the end fields happens to hold a value, because an end without its start is not something I want to display as an interval. If only startTime/endTime has a start and its end is blank, the start comes back and the end is null. That is consistent with the rule for the other pair.

The header comment says nothing is parsed, checked or derived, and that stops being true. I reword it to say the only derived values are the effective start and end, chosen pair-wise. The comment on the time-pair fields also claims the class keeps no relation between the pairs. I rewrite it to state the preference order and name the two effective getters, so the documented rule matches the code.

No existing signature changes. getMeetingDetail still returns the same response type with the same fields, and the new methods are additions. The server protocol is untouched, because the effective values are computed on read and never stored or sent. The field names that a JSON converter relies on stay exactly as they are.

The predicates are private so the class's public surface grows only by the two getters a screen actually needs. hasText is static because it depends on nothing but its argument. I use trim().isEmpty() rather than anything from an external library, since the file imports nothing and should stay that way.

A test should pin down four cases. First, both pairs complete: the meetStartTime/meetEndTime values win. Second, meetStartTime set with meetEndTime null while the other pair is complete: start from the meet pair and end null, never the other pair's end. Third, the meet pair blank with the other pair complete: the startTime/endTime values come back. Fourth, all four fields null or blank: both getters return null. It should also check that the raw getters still return blank strings unchanged, so the new rules do not leak into the old accessors.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean of thirteen String fields describing one meeting: identifiers, theme, place, host
  * and creator, two pairs of start and end times, minutes, state and a language. Getters and
- * setters only move values in and out; nothing is parsed, checked or derived.
+ * setters only move values in and out; nothing is parsed or checked. The only derived values are
+ * the effective start and end times, which pick one of the two time pairs as a whole so that a
+ * start from one pair is never shown with an end from the other.
  */
 package com.fenrorex.platecommon.http.entity.response;
 
@@ -21,8 +23,10 @@
     private String compereId;
     private String createby;
     /**
-     * startTime/endTime and meetStartTime/meetEndTime are separate pairs. The class keeps no
-     * relation between them, so one pair may be set while the other is null.
+     * startTime/endTime and meetStartTime/meetEndTime are separate pairs, and the reply may fill
+     * one pair while leaving the other null or blank. The raw getters return each field as it
+     * came; getEffectiveStartTime and getEffectiveEndTime choose one pair as a unit: the
+     * meetStartTime/meetEndTime pair when its start has text, otherwise startTime/endTime.
      */
     private String startTime;
     private String endTime;
@@ -87,6 +91,10 @@
         this.createby = createby;
     }
 
+    /**
+     * Raw start of the startTime/endTime pair, possibly null or blank. Use getEffectiveStartTime
+     * when the meeting's start is wanted regardless of which pair the reply filled.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -103,6 +111,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the startTime/endTime pair has a start with text.
+     */
+    private boolean hasScheduledTimes() {
+        return hasText(startTime);
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -119,6 +134,10 @@
         this.state = state;
     }
 
+    /**
+     * Raw start of the meetStartTime/meetEndTime pair, possibly null or blank. Use
+     * getEffectiveStartTime when the meeting's start is wanted regardless of which pair is filled.
+     */
     public String getMeetStartTime() {
         return meetStartTime;
     }
@@ -135,6 +154,43 @@
         this.meetEndTime = meetEndTime;
     }
 
+    /**
+     * True when the meetStartTime/meetEndTime pair has a start with text. This pair is preferred
+     * over startTime/endTime whenever it holds.
+     */
+    private boolean hasMeetTimes() {
+        return hasText(meetStartTime);
+    }
+
+    /**
+     * Start time of the pair that describes this meeting: meetStartTime when it has text,
+     * otherwise startTime when it has text, otherwise null. Blank values count as absent.
+     */
+    public String getEffectiveStartTime() {
+        if (hasMeetTimes()) {
+            return meetStartTime;
+        }
+        if (hasScheduledTimes()) {
+            return startTime;
+        }
+        return null;
+    }
+
+    /**
+     * End time from the same pair that getEffectiveStartTime uses. When that pair has no end
+     * with text this returns null; it never falls back to the other pair's end, so start and
+     * end always belong together. Returns null when neither pair has a start.
+     */
+    public String getEffectiveEndTime() {
+        if (hasMeetTimes()) {
+            return hasText(meetEndTime) ? meetEndTime : null;
+        }
+        if (hasScheduledTimes()) {
+            return hasText(endTime) ? endTime : null;
+        }
+        return null;
+    }
+
     public String getSystemLanguage() {
         return systemLanguage;
     }
@@ -142,4 +198,11 @@
     public void setSystemLanguage(String systemLanguage) {
         this.systemLanguage = systemLanguage;
     }
+
+    /**
+     * Null, empty and whitespace-only strings carry no time.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
